The multipart body uses a random boundary that is never compared with the content being sent. If a text field or uploaded file chunk happens to contain that delimiter, the receiver ends the part early and the upload is corrupted. The boundary must never occur inside any part.

The boundary is "mdm" plus random hex, upper-cased, and abBoundary is that string with "--" in front. Nothing compares it with the byte arrays held in _parameters, although a multipart receiver relies on the delimiter being absent from the content. A clash is very unlikely, but the parts include raw file chunks passed by the upload code, so their bytes are arbitrary. When it does happen, the damage is silent on the sending side.

I want to look for the delimiter in the parts before the boundary is used for anything. Every add call has already rendered its part to bytes by then, so a plain byte search over _parameters is enough, and it avoids turning binary content into strings. On a match I extend the boundary with more random hex and search again. Drawing a whole new value would also work, but extending leaves the existing generation alone, and the longer delimiter can only clash if the content also continues with those same extra characters. I search for "--" plus the boundary without the preceding line break, which is slightly stricter than necessary but simple.

Suppose result is "1fabcdef01" and a file chunk contains "--MDM1FABCDEF01" at the start of a line. Today the boundary stays MDM1FABCDEF01 and the receiver sees a delimiter in the middle of the file. With the check, if the next random int is 0x2A, the boundary becomes MDM1FABCDEF012A, which that chunk contains only if "2A" follows the earlier text. If no part contains the first candidate, the boundary is used exactly as it is now.

The search has to cope with parts shorter than the delimiter, with an empty list, and with a match that ends on a part's last byte. The check must also finish before the Content-Type header is set, so that header and body agree. The cost is one pass over the content, and most positions fail on the first dash. A test should pin down the search at the start, the end and just short of a full match. Callers would notice only a longer boundary after a clash, and probably a correspondingly larger returned size.

@@ -52,6 +52,26 @@
         _parameters.addElement( abContent );
     }
     
+    private boolean occursInParameters(byte[] aPattern)
+    {
+        for (byte[] abValue : _parameters)
+        {
+            for (int start=0; start<=abValue.length-aPattern.length; start++)
+            {
+                int matched = 0;
+                while (matched<aPattern.length && abValue[start+matched]==aPattern[matched])
+                {
+                    matched++;
+                }
+                if (matched == aPattern.length)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private byte[] getParameterValue(int anIndex)
     {
         return _parameters.elementAt(anIndex);
@@ -75,6 +95,12 @@
             String boundary = ("mdm" + result).toUpperCase();
             
             byte[] abBoundary = Algorithms.ConvertToUTF8("--"+boundary);            
+            // No part may contain the delimiter, or the receiver would end that part early.
+            while (occursInParameters(abBoundary))
+            {
+                boundary += Integer.toHexString(generator.nextInt()).toUpperCase();
+                abBoundary = Algorithms.ConvertToUTF8("--"+boundary);
+            }
             byte[] abCRLF     = Algorithms.ConvertToUTF8("\r\n");
             
             // Must happen before getOutputStream below, because request properties cannot be
